In the weekly widget's row of weekday names, today is marked only by its colour and a 2 dp shift, which is easy to miss at 12 sp, especially on a dark background. Make today's name also stand out by its lettering, leaving the other six names as they are.

Each weekday name is drawn from a formatted date, and that date is compared with the current one to choose between two treatments. Today gets "#FF4455A3" and 2 dp of top padding; every other day gets "#999999" and 0 dp. The text style sets a colour, a size of 12 sp and centred alignment, but no weight, so hue carries nearly all of the distinction. The same colour goes to both day and night, and the blue is darker than the grey. On a dark surface today's name would therefore be the fainter one, the opposite of what is intended.

Bold lettering for today is the smallest cue that does not depend on colour. A separate night colour would be the other obvious route, but the blue is meant to match the progress bars, and a different shade here would break that link. A larger font size would probably sit awkwardly in a row of fixed height.

The comparison is currently written out twice, once for the colour and once for the padding, each with its own call to getNowDate. A third copy for the weight would add to the clutter, and around midnight the answers could even disagree within one label. I want to take the answer once per day and let colour, padding and weight all follow from it. For the other days I pass null as the weight instead of FontWeight.Normal, because null is what the style already has when nothing is given, so their appearance stays as it is.

If today is a Wednesday, its name now has the blue colour, 2 dp of padding and no weight; afterwards it has the same colour and padding plus FontWeight.Bold. Thursday's name has the grey colour, 0 dp and no weight both before and after. A test should pin down that exactly one of the seven names is bold when the week contains today, and that it is the same one that carries the blue colour. Bold glyphs are slightly wider, but the E pattern normally gives short names, so they should still fit; a quick look in a language with longer abbreviations is worthwhile.

@@ -25,6 +25,7 @@
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
+import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
@@ -86,14 +87,21 @@
                 // formatted with the pattern E, is the text shown.
                 val date = DateUtil.formatWeekDay(i, inputPattern = DateUtil.PATTERN_FULL_DATE2, outputPattern = DateUtil.getFormatPatternByLanguage(context = LocalContext.current))
                 val dayName = DateUtil.formatWeekDay(i, inputPattern = DateUtil.PATTERN_FULL_DATE2, outputPattern = "E")
-                // Today's label takes the same color as the progress bars and a 2 dp top padding.
-                // Other days are grey with no padding.
-                val color = if (KeepDateUtil.isSameDate(KeepDateUtil.getNowDate(), date)) {
+                // Checked once per day so that color, padding and weight always agree.
+                val isToday = KeepDateUtil.isSameDate(KeepDateUtil.getNowDate(), date)
+                // Today's label takes the same color as the progress bars, a 2 dp top padding and
+                // bold lettering, so it does not stand out by color alone. Other days are grey
+                // with no padding and no weight of their own.
+                val color = if (isToday) {
                     "#FF4455A3"
                 } else {
                     "#999999"
                 }
-                val textModifier = GlanceModifier.fillMaxSize().defaultWeight().padding(top = if(KeepDateUtil.isSameDate(KeepDateUtil.getNowDate(), date)) {2.dp } else {0.dp})
+                val fontWeight = if (isToday) FontWeight.Bold else null
+                val textModifier = GlanceModifier
+                    .fillMaxSize()
+                    .defaultWeight()
+                    .padding(top = if (isToday) 2.dp else 0.dp)
                 // The same color is passed for both day and night, so the label looks the same in
                 // either theme.
                 Text(
@@ -102,6 +110,7 @@
                     style = TextStyle(
                         color = ColorProvider(ComposeColor(Color.parseColor(color)), ComposeColor(Color.parseColor(color))),
                         fontSize = 12.sp,
+                        fontWeight = fontWeight,
                         textAlign = TextAlign.Center
                     )
                 )
